A StyledOffsetButton has no look of its own when it is disabled. A disabled button shows the plain colours, so it looks exactly like one that can be tapped. If it is also selected, it shows the selected colours. Screens that disable a button until a form is valid therefore give the user no visual hint.

Callers should be able to give separate fill and border colours for the disabled state, and also remove them again. These colours should win over the selected look. Buttons that never ask for them should draw exactly as they do today.

The button builds its background in updateBackground as a StateListDrawable with three entries. The first is for state_pressed and the second for state_selected, and both use the selected fill and stroke. The third is a wildcard entry with the plain fill and stroke. Each style setter stores its values and rebuilds the list, so the drawable always reflects the latest stroke width, corner radius and colours. The header comment states the rule plainly: pressed and selected use the selected colours, and every other state uses the plain ones.

"Every other state" includes disabled. The state list has no entry that tests state_enabled, so a disabled button falls through to the wildcard and looks enabled. A disabled button whose selected flag is still set matches the state_selected entry first and shows the selected look. In both cases the button gives no visual sign that it will ignore taps. For a widget whose only job is to show its state through colour, that is a real gap.

I want a setter that takes a fill colour and a border colour for the disabled state, and a way to undo it. I will follow the argument shape of setStroke and setBackgroundColors but keep disabled colours separate from both. Folding them into setStroke or setBackgroundColors would change the signatures UiUtil already calls with two and three arguments, and those calls must keep compiling and behaving as they do. A separate method leaves every existing call untouched.

The disabled colours need their own "was this given" flag. The colour fields default to zero like the other style fields. If I always added a disabled entry, every button whose caller never asked for one would turn transparent and borderless when disabled. That would be a visible regression for screens that rely on today's plain look. So I track a boolean, set it in the new setter, and add the disabled entry only while it is true. With the flag false, updateBackground builds exactly the same three entries in the same order as now.

Where the new entry sits in the list matters, because a StateListDrawable picks the first entry whose spec matches. The wildcard comment already relies on that rule. I put the disabled entry first, with the spec holding the negated attribute, -android.R.attr.state_enabled. A negative value in a state spec means "this state must be absent", so the entry matches whenever the view is not enabled, whatever else is set. Putting it first means a disabled-and-selected button shows the disabled look rather than the selected one. That is the whole point: the user must not read a disabled button as active just because something left it selected. Putting it after the selected entry would bring back exactly the confusion this change is meant to fix.

Take an example. A caller uses setBackgroundColors(0xFF1565C0, 0xFF2196F3) and setStroke(2, 0xFF0D47A1, 0xFF0D47A1), then disables the button. Today the view's state holds neither state_enabled nor state_pressed nor state_selected. The first two entries do not match and the wildcard gives fill 0xFF2196F3 with a 0xFF0D47A1 border, the same as the enabled button at rest. If the button is also selected, the state_selected entry matches and it shows fill 0xFF1565C0.

Now add setDisabledColors(0xFFE0E0E0, 0xFFBDBDBD) to that example. The list gains a leading entry for "not enabled". The plain disabled button and the disabled-and-selected button both match it first and both draw fill 0xFFE0E0E0 with a 0xFFBDBDBD border. The stroke width stays 2 and the corner radius is unchanged, because createShape reads those fields for every entry. Once the button is enabled again, the state holds state_enabled, the first entry no longer matches, and matching goes on to pressed, selected and the wildcard as before.

The stroke width and corner radius are deliberately shared. The disabled shape should have the same outline as the other states, only greyed, so the button does not change size or shape when it is disabled. That is why the setter takes just colours, the same way the selected state only differs in colour. A border colour is still useful on its own terms: if the caller passed width 0 to setStroke, no border is drawn in any state, including disabled, which matches the existing "a width of 0 draws no border" note.

The undo method clears the flag, zeroes the two colour fields and rebuilds, so a disabled button goes back to the wildcard look. Zeroing is not strictly needed, since the fields are only read while the flag is set. It keeps the object from holding stale colours that a later reader might mistake for live ones. It also costs nothing and mirrors how the other fields default to zero.

Nothing else has to change for the new look to appear on time. The view recomputes its drawable state when enabled flips, and the background drawable receives that state. The existing drawableStateChanged override already calls invalidate on every change, so the new drawable is shown immediately. Setters can be called in any order. The disabled entry is built from whatever stroke width and radius are current at the last rebuild, just as the other entries are, and each later setter rebuilds all entries again.

onDraw stays as it is. It shifts the label only while isPressed() is true. A disabled view does not enter the pressed state through touch handling, so the disabled look and the pressed offset do not interact in ordinary use. Reaching into onDraw would widen this change for no clear gain.

The header comment currently says every non-pressed, non-selected state uses the plain colours. That stops being true once disabled colours are set, so I will reword it. The class javadoc also gets a mention that the button can have a distinct disabled look. The new field carries a short comment explaining that until disabled colours are given, a disabled button keeps the plain look.

A test should pin down several things. A fresh button that is disabled draws the wildcard shape without selected set and the selected shape with it, so the default behaviour is unchanged. After setDisabledColors, a disabled button draws the disabled fill and border whether or not it is selected. Enabling it again restores the plain and selected looks. The disabled shape uses the current stroke width and corner radius, including a radius set after the colours. Finally, clearing the disabled colours makes a disabled button fall back to the plain look, and existing calls such as setBackgroundColors(0, 0) and setStroke(0, 0, 0) still produce their current drawables.

@@ -2,7 +2,9 @@
  * Backs the button with a state list of rounded, stroked rectangles built from the style fields,
  * and draws its label one step lower while pressed. Fields not yet given by a setter stay at zero,
  * which means no fill colour, no border and square corners, until that setter runs. Pressed and
- * selected states both use the selected colours, and every other state uses the plain ones.
+ * selected states both use the selected colours, and every other state uses the plain ones. Once
+ * disabled colours are given, a disabled button uses them instead, even while it is selected;
+ * without them a disabled button keeps the plain colours.
  */
 package com.zenbefen.android.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Button drawn as a rounded, stroked shape whose colours change when pressed or selected; its
- * label moves down slightly while pressed. The shape is rebuilt by each style setter.
+ * label moves down slightly while pressed. It can also be given its own colours for the disabled
+ * state. The shape is rebuilt by each style setter.
  */
 public class StyledOffsetButton extends AppCompatButton {
 
@@ -29,6 +32,14 @@
     private int backgroundColor;
     private int selectedBackgroundColor;
     private float cornersRadius;
+    private int disabledStrokeColor;
+    private int disabledBackgroundColor;
+
+    /**
+     * Whether disabled colours were given. Until then a disabled button keeps the plain look, so
+     * the zero defaults of the disabled colour fields are never drawn.
+     */
+    private boolean hasDisabledColors;
 
     /**
      * Pixel value of 1 dp from UiUtil.dpToPx, cast to int so any fraction is dropped; the label
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Colours used while the button is disabled. They take precedence over the pressed and
+     * selected colours, so a disabled button that is still selected looks disabled. The current
+     * stroke width and corner radius apply, as for the other states.
+     */
+    public void setDisabledColors(int fillColor, int borderColor) {
+        this.disabledBackgroundColor = fillColor;
+        this.disabledStrokeColor = borderColor;
+        this.hasDisabledColors = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the disabled colours again, so a disabled button falls back to the plain ones.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledColors = false;
+        this.disabledBackgroundColor = 0;
+        this.disabledStrokeColor = 0;
+        updateBackground();
+    }
+
+    /**
      * Each call builds a new drawable from the current stroke width and corner radius, so each
      * state gets its own instance.
      */
@@ -95,6 +128,12 @@
 
     private void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (hasDisabledColors) {
+            // Checked first so a disabled button never shows the pressed or selected look; the
+            // negated attribute matches whenever the view is not enabled.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(disabledBackgroundColor, disabledStrokeColor));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 createShape(selectedBackgroundColor, selectedStrokeColor));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},
